Several steps of the AR measurement flow use chained Kotlin scope functions where a plain null check or ordinary sequence is meant. This affects session creation and configuration, floor detection, plane confirmation, entering the stopped step and attaching the cylinder before the first point. Floor detection is the worst case: its "no plane found" branch hangs off the end of a long, deeply nested expression, and `it` changes meaning inside it. Rewrite these places as straightforward control flow, so that the conditions and their order can be read directly. Runtime behaviour, log messages and the calibration delay must stay exactly as they are.

The hardest code to follow here is the CALIBRATION and SELECT_PLANE branch of the frame listener. It runs a hit test at the view centre, takes the first hit whose trackable is a `Plane`, and continues with `?.apply { ... } ?: run { ... }`. The `apply` body holds a `try`, anchor creation, node reparenting and a delayed step change. The `run` body, dozens of lines further down, handles the absence of a plane. It is really an if/else, but the reader has to find both halves and know that `apply` returns its receiver to be sure that they exclude each other.

Names make it worse. Inside that chain, `it` is first a hit result, then the new `AnchorNode` in `also`, then the same node again in `floorAnchorNode?.let`. The line `node.parent = it` only makes sense after working out which lambda is innermost. That `let` also suggests that `floorAnchorNode` might be null, although the statement just before assigns a fresh `AnchorNode` to it.

The same habit appears on a smaller scale nearby. Entering STOPPED calls `editArSessionConfig { ... }.also { ... }`, where `also` receives `Unit` and serves only to run two more statements. WAITING_FIRST_POINT nests one `let` inside another and shadows the `cylinderNode` property with a lambda parameter of the same name. Plane confirmation finds a hit with `firstOrNull` and discards it in `?.also`. `editArSessionConfig` puts its whole body inside `?.also`, and session creation uses `let` only to name a value.

For floor detection, I keep the hit test where it is and store its result in a local `planeHit`. An ordinary `if (planeHit != null) ... else ...` follows, with the "no floor detected" code as the else branch. The two outcomes then sit a few lines apart, and the per-frame listener reads as a decision again.

The work for a found plane moves to a private function, `updateFloorNodes`, which takes the scene view and the `HitResult`. I could flatten the chain in place, but the `try`, the node handling and the timer would still start very deep inside a `when` inside a listener lambda. A function also gives the operation a name and a place for its description. Its parameter type needs one extra import, from the ARCore package that the file already uses.

The order of operations inside that function matters, so I keep it exactly. `createAnchor()` stays first and stays inside the `try`. If it throws, the old anchor has not been detached and the old nodes remain in place. Only then is the previous anchor detached, the new `AnchorNode` created and parented to the scene, and `floorAnchorNode` assigned. The hit test stays outside the `try`, as it is today, so the set of exceptions that get caught and printed does not change.

The plane node keeps its two cases. When `lpPlaneNode` is null, a node is created, parented to the anchor node, stored, and then "floorNode" is logged. Otherwise the existing node is reparented and nothing is logged. Folding both cases into one elvis expression would be shorter, but the creation log would then have to sit inside its right-hand side, in yet another nested scope function, so the explicit if/else is clearer.

A concrete case helps. With a 1080x1920 view, the hit test uses the point (540, 960). If it returns a feature point followed by a plane, `firstOrNull` picks the plane, so today the `apply` body runs, the expression is non-null and `run` is skipped. With the new lines, `planeHit` is that same plane hit and `updateFloorNodes` runs. If the list is empty, today the chain yields null and `run` clears `lpPlaneNode`; with the new lines, `planeHit` is null and the else branch does the same. In both versions `floorAnchorNode` is left alone when nothing is hit.

The delayed advance deserves care. The first tracked plane in CALIBRATION sets `stepCalibrationIsAlreadyFinished` and schedules a task after 500 milliseconds, which posts to the scene view and checks the step once more. On the next frame the flag is already true, so no second timer starts. It is tempting to replace `Timer` with `postDelayed`, but the two are not quite equivalent. A runnable queued while the view is attached can still fire after the view is detached, whereas posting only once the delay has passed probably leaves it waiting on a detached view. Since this work must not alter timing or lifecycle behaviour, the timer stays as it is.

STOPPED becomes a block: first `editArSessionConfig`, then `lpPlaneNode?.clear()` and the detaching of `floorAnchorNode`. Because `editArSessionConfig` returns `Unit` even without a session, the `also` body runs today in that case too. The early `return` I introduce in `editArSessionConfig` leaves only that function, so the two cleanup statements still run when there is no session.

For WAITING_FIRST_POINT, I copy both properties into locals and test them together. The locals are needed because both are mutable properties, so the compiler does not smart-cast them after a null check. If the plane node exists and the cylinder is null, nothing happens in either version; if both exist, the parent is set before `startDrawing()`, as now. The locals also remove the shadowed name.

Plane confirmation only asks whether any touched node is an `LpPlaneNode`, and `any` says that directly. If a touch hits the cylinder and then the plane, `firstOrNull` returns the plane hit and `finishARStep()` is called once; `any` returns true and the call also happens once. With no plane among the hits, neither version advances. Session creation becomes a local `arSession` passed to `setupSession`, still inside the same `try` and still constructed before the scene view is used.

One oddity I leave alone is that a new floor detaches the previous anchor but does not remove the previous `AnchorNode` from the scene in that block. Whether that matters depends on how Sceneform treats nodes whose anchor is detached, which still has to be checked. It would be a behaviour change, so it does not belong in a readability rewrite.

Nothing changes for callers. The activity obtains the fragment through `LaPosteArFragment.FragmentHelper().getFragment()`, and that is untouched; the new function is private. Tests worth having would pin both floor outcomes: an empty hit list drops the plane node but keeps the anchor node, and two consecutive plane hits in CALIBRATION reuse one plane node and schedule one advance. A failing `createAnchor()` should leave the previous floor intact, and a call to `editArSessionConfig` without a session should do nothing. These probably need a device or fakes for the ARCore types, so a manual run through calibration, plane selection and the first point is the practical minimum.

@@ -18,6 +18,7 @@
 import com.google.ar.core.Anchor
 import com.google.ar.core.CameraConfigFilter
 import com.google.ar.core.Config
+import com.google.ar.core.HitResult
 import com.google.ar.core.Plane
 import com.google.ar.core.Session
 import com.google.ar.core.TrackingState
@@ -100,9 +101,8 @@
                 // activity, so the screen never stays open without AR.
                 try {
                     // Creating the AR session and attaching it to the scene view
-                    Session(requireContext()).let { arSession ->
-                        currentFragment.arSceneView.setupSession(arSession)
-                    }
+                    val arSession = Session(requireContext())
+                    currentFragment.arSceneView.setupSession(arSession)
 
                     // Order matters here: the session config is applied before the listeners, and
                     // the cylinder is built before startARExperience because WAITING_FIRST_POINT
@@ -202,10 +202,11 @@
         when (State.step) {
             // Plane finding is turned off and the plane and anchor are detached from the scene,
             // but their references are kept; the frame listener then nulls lpPlaneNode.
-            ARStep.STOPPED -> editArSessionConfig { config: Config ->
-                config.planeFindingMode = Config.PlaneFindingMode.DISABLED
-                config
-            }.also {
+            ARStep.STOPPED -> {
+                editArSessionConfig { config: Config ->
+                    config.planeFindingMode = Config.PlaneFindingMode.DISABLED
+                    config
+                }
                 lpPlaneNode?.clear()
                 floorAnchorNode?.parent = null
             }
@@ -233,11 +234,11 @@
 
                 startTransition(io.uad.lapostearlib.R.id.constraintARBeforeFirstPoint)
                 // We attach the AR node to the new parent node
-                lpPlaneNode?.let { node ->
-                    cylinderNode?.let { cylinderNode ->
-                        cylinderNode.parent = node
-                        cylinderNode.startDrawing()
-                    }
+                val planeNode = lpPlaneNode
+                val cylinder = cylinderNode
+                if (planeNode != null && cylinder != null) {
+                    cylinder.parent = planeNode
+                    cylinder.startDrawing()
                 }
             }
             // CUBE uses the 3D drawing layout and RECTANGLE the 2D one; any other type keeps the
@@ -497,60 +498,14 @@
                     // are left as they are for that frame.
                     if (arSceneView.arFrame?.camera?.trackingState == TrackingState.TRACKING) {
                         // In CALIBRATION step, we detect planes and automatically set the FIRST detected plane as the floor
-                        arSceneView.arFrame?.hitTest(
+                        val planeHit = arSceneView.arFrame?.hitTest(
                             arSceneView.scene.view.width.div(2f),
                             arSceneView.scene.view.height.div(2f)
                         )
                             ?.firstOrNull { it.trackable is Plane }
-                            ?.apply {
-                                try {
-                                    // A new anchor is made from the first plane hit under the
-                                    // screen centre on every tracking frame. The old one is
-                                    // detached so only one floor anchor exists, and the plane node
-                                    // follows the centre of the screen.
-                                    val anchor: Anchor = createAnchor()
-
-                                    floorAnchorNode?.anchor?.detach()
-                                    floorAnchorNode = AnchorNode(anchor).also {
-                                        it.parent = arSceneView.scene
-                                    }
-                                    floorAnchorNode?.let {
-                                        // We remove the node from its previous parent
-                                        lpPlaneNode?.parent = null
-                                        // We attach the AR node to the new parent node
-                                        if (lpPlaneNode == null) {
-                                            // The plane node is created once and then reparented
-                                            // onto each new anchor node.
-                                            lpPlaneNode = LpPlaneNode(requireContext()).also { node ->
-                                                node.parent = it
-                                                UALog.d("planeDetector", "floorNode")
-                                            }
-                                        } else {
-                                            lpPlaneNode?.parent = it
-                                        }
-
-                                        // This callback runs on every frame, so the flag makes
-                                        // sure only one delayed advance is scheduled per
-                                        // calibration. The 500 ms delay leaves the plane node
-                                        // shown before the UI moves on, and startARNextStep then
-                                        // runs on the main thread, only if still in CALIBRATION.
-                                        if (State.step == ARStep.CALIBRATION && stepCalibrationIsAlreadyFinished.not()) {
-                                            stepCalibrationIsAlreadyFinished = true
-                                            Timer().schedule(object : TimerTask() {
-                                                override fun run() {
-                                                    arSceneView.post {
-                                                        if (State.step == ARStep.CALIBRATION) {
-                                                            startARNextStep()
-                                                        }
-                                                    }
-                                                }
-                                            }, 500)
-                                        }
-                                    }
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                }
-                            } ?: run {
+                        if (planeHit != null) {
+                            updateFloorNodes(arSceneView, planeHit)
+                        } else {
                             // With no plane under the centre, the plane node is dropped but
                             // floorAnchorNode is kept; in SELECT_PLANE a touch then finds no
                             // LpPlaneNode to confirm.
@@ -575,6 +530,57 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a plane hit the new floor: the previous anchor is detached, and lpPlaneNode is created
+     * or moved under the new anchor node. During CALIBRATION, the first successful call also
+     * schedules the advance to the next step.
+     */
+    private fun updateFloorNodes(arSceneView: ArSceneView, planeHit: HitResult) {
+        try {
+            // A new anchor is made from the first plane hit under the screen centre on every
+            // tracking frame. The old one is detached so only one floor anchor exists, and the
+            // plane node follows the centre of the screen.
+            val anchor: Anchor = planeHit.createAnchor()
+
+            floorAnchorNode?.anchor?.detach()
+            val anchorNode = AnchorNode(anchor)
+            anchorNode.parent = arSceneView.scene
+            floorAnchorNode = anchorNode
+
+            // We remove the node from its previous parent
+            lpPlaneNode?.parent = null
+            // We attach the AR node to the new parent node
+            if (lpPlaneNode == null) {
+                // The plane node is created once and then reparented onto each new anchor node.
+                val planeNode = LpPlaneNode(requireContext())
+                planeNode.parent = anchorNode
+                lpPlaneNode = planeNode
+                UALog.d("planeDetector", "floorNode")
+            } else {
+                lpPlaneNode?.parent = anchorNode
+            }
+
+            // This runs on every frame, so the flag makes sure only one delayed advance is
+            // scheduled per calibration. The 500 ms delay leaves the plane node shown before the
+            // UI moves on, and startARNextStep then runs on the main thread, only if still in
+            // CALIBRATION.
+            if (State.step == ARStep.CALIBRATION && stepCalibrationIsAlreadyFinished.not()) {
+                stepCalibrationIsAlreadyFinished = true
+                Timer().schedule(object : TimerTask() {
+                    override fun run() {
+                        arSceneView.post {
+                            if (State.step == ARStep.CALIBRATION) {
+                                startARNextStep()
+                            }
+                        }
+                    }
+                }, 500)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
@@ -599,7 +605,7 @@
     private fun onTouchARStepPlaneDetection(scene: Scene, motionEvent: MotionEvent) {
         // Any touch event whose hits include the plane node confirms the plane and advances the
         // step.
-        scene.hitTestAll(motionEvent).firstOrNull { it.node is LpPlaneNode }?.also {
+        if (scene.hitTestAll(motionEvent).any { it.node is LpPlaneNode }) {
             finishARStep()
         }
     }
@@ -611,10 +617,9 @@
     private fun editArSessionConfig(updateConfig: (config: Config) -> Config) {
         // Does nothing when no session exists yet. Otherwise it reads the current config, lets the
         // caller change it, and reconfigures the session with the result.
-        arFragment?.arSceneView?.session?.also { session ->
-            val config = session.config // Retrieve current config
-            val updatedConfig = updateConfig.invoke(config) // Update config as requested
-            session.configure(updatedConfig)
-        }
+        val session = arFragment?.arSceneView?.session ?: return
+        val config = session.config // Retrieve current config
+        val updatedConfig = updateConfig(config) // Update config as requested
+        session.configure(updatedConfig)
     }
 }
